The parcel and swipe tests cover only the happy path. For the parcel, nothing checks that each reader type falls back to its default when a field is absent; only one int read does. Nothing checks values at the edges of their ranges, a written value that differs from the read default, or a sub-parcel holding several fields whose ids repeat at the outer level. For the swipe, a refused dismissal is checked in one direction only, the view's final right edge and fade are checked for one direction, and vertical position is never checked. These cases need coverage.

Today frameworkParcelReadsFieldsBackById writes one value per field id and reads each one back. The only absent-field check is the final readInt(-1, 17), which returns -1. Every other reader is exercised only when its field exists, and in each of those reads the default differs from the written value: 0 against 7, null against "text", false against true. So the test proves the value comes back, but it never proves that readString, readBoolean, readByteArray, readLong, readFloat, readDouble, readBundle, readStrongBinder or readParcelable hands back the caller's default when nothing was written. A reader that ignored its default and returned a zero value would pass.

The clearest way to pin the defaults down is a separate test on a Parcel that was never written to. The reader starts at position 0 of an empty parcel, so readField(1) should report false and every typed read should return what it was given. For the reference types I pass real objects and use assertSame: a byte array, a Bundle, a Binder, and the same Bundle again for readParcelable. That proves the exact default instance comes back and not a fresh empty one. I also read a byte array with a null default and assert null. For the primitives I use defaults that differ from the type's zero value, such as 3, -8L, 0.5f and -1.75, so a reader returning 0 would fail. With these lines, readInt(3, 1) on the empty parcel must give 3. Only the existing -1 case was covered before.

I could have appended these default checks to the existing test after field 17. But what a reader does after running past the last field, in a parcel that does hold data, is a separate question from what it does with no data at all. I would rather keep the existing test's final assertion as it is than stack assumptions on top of it. An empty parcel is the simplest state to reason about.

The second gap is edge values. The existing long check already guards against truncation to 32 bits with 1L << 40. Nothing checks the sign ends of the ranges, an empty string or an empty array. Those are where a length prefix or a null marker could be confused with "no value". I want Integer.MIN_VALUE, Long.MIN_VALUE, a negative float, Double.MAX_VALUE, "" and new byte[0] to round-trip unchanged. The empty string is read with a null default and the empty array with a null default. If either came back null, the writer or reader would be treating empty as missing, and assertEquals or assertArrayEquals would catch it.

In the same edge test I write false to field 3 and read it with a default of true. This is the sharpest check that a found field beats its default. In the existing test the written true and the default false cannot tell "read the value" apart from "always true". Here readBoolean(true, 3) must give false.

The third gap is sub-parcels. The existing case writes a single int inside field 15 and reads one field from the reader's sub-parcel. Then it reads field 16 at the outer level, and 16 differs from every inner id. That leaves two questions open: whether a sub-parcel can hold several fields of different types, and whether the outer reader resumes correctly when an outer field reuses an inner id. My new test writes an int at field 1 before the sub-parcel and marks field 2 with setOutputField. It then creates a sub-parcel holding an int at 1, a string at 2 and a long at 3, closes it, and writes the string "outer" at field 3 of the outer parcel. On the read side, readField(2) locates the sub-parcel the same way the existing test does with readField(15). All three inner fields are read through the reader's createSubParcel, and then in.readString(null, 3) must return "outer" and not "inner" or null. If the outer reader lost its place or saw the inner field 3, this would fail. The write order mirrors the existing case: setOutputField, createSubParcel, writes, sub.closeField, later outer writes, out.closeField.

All three new parcel tests follow the existing pattern of Parcel.obtain, setDataPosition(0) before reading in the two that write, and recycle at the end, so they leak nothing into other tests. No new library calls are needed beyond assertFalse and assertNull, which come from the same Assert class the file already imports from.

On the swipe side, swiped builds a 300 by 100 view, runs SwipeDismissCallback.perform, and asserts that the return value matches dismissable. The helper never checks that the view stays at the same vertical position. A dismissal that offset the view diagonally, or a refusal that nudged it, would go unnoticed. I add an assertion right after perform that getTop() is still 0. Because it sits in the helper, it applies to every call, both dismissed and refused, in every direction.

In swipeDismissMovesTheViewOutByItsWidth, only the first case checks alpha. The other three directions check only getLeft. I keep every existing left assertion and give each direction its own variable. Each dismissed view is also checked for alpha 0 and for its right edge: 0 when it went left to -300, and 600 when it went right to 300. The right-edge check pins the second half of the claim in the test's name. The view keeps its full 300-pixel width after moving and lies wholly outside the 0 to 300 parent, instead of being squeezed or partly visible. For example, START_TO_END in RTL must now give left -300, right 0 and alpha 0, where before only left -300 was asserted.

The refused case today covers only END_TO_START in LTR. A refusal should be independent of direction, so I replace that single check with a loop over all four direction and layout pairs used above. Each one must leave the view at left 0 and alpha 1. The original pair is the first entry of the loop, so no existing assertion is lost. The other three pairs are new. A loop keeps this compact and mirrors the table of directions instead of repeating the helper call four times.

The header comment describes what each test checks, so it needs to grow to mention the default fallbacks, the edge values, the multi-field sub-parcel, the refusals in every direction and the unchanged vertical position. Otherwise it would understate the file. No production behaviour changes; these are test additions only.

@@ -1,13 +1,19 @@
 /*
  * Exercises two library pieces under Robolectric. FrameworkParcel writes values tagged with field
- * ids into a Parcel and reads them back by id with a default, including a nested sub-parcel.
- * swiped lays a view out in a CoordinatorLayout and runs a SwipeDismissCallback on it, and the
- * swipe test checks where the view ends up for each swipe direction and layout direction.
+ * ids into a Parcel and reads them back by id with a default, including a nested sub-parcel. The
+ * parcel tests also check that every reader falls back to its default when no field was written,
+ * that edge values survive the round trip, and that a sub-parcel can hold several fields whose
+ * ids repeat at the outer level. swiped lays a view out in a CoordinatorLayout and runs a
+ * SwipeDismissCallback on it, and the swipe test checks where the view ends up for each swipe
+ * direction and layout direction, that it never moves vertically, and that a refused dismissal
+ * leaves it in place in every direction.
  */
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +95,84 @@
         parcel.recycle();
     }
 
+    @Test
+    public void frameworkParcelReturnsDefaultsForMissingFields() {
+        // Nothing is written, so every read finds no field and hands its own default back.
+        Parcel parcel = Parcel.obtain();
+        FrameworkParcel in = new FrameworkParcel(parcel);
+        byte[] bytes = new byte[]{5};
+        Bundle bundle = new Bundle();
+        Binder binder = new Binder();
+        assertFalse(in.readField(1));
+        assertEquals(3, in.readInt(3, 1));
+        assertEquals("fallback", in.readString("fallback", 2));
+        assertTrue(in.readBoolean(true, 3));
+        assertSame(bytes, in.readByteArray(bytes, 4));
+        assertNull(in.readByteArray(null, 5));
+        assertSame(bundle, in.readParcelable(bundle, 7));
+        assertEquals(-8L, in.readLong(-8L, 8));
+        assertEquals(0.5f, in.readFloat(0.5f, 9), 0);
+        assertEquals(-1.75, in.readDouble(-1.75, 10), 0);
+        assertSame(bundle, in.readBundle(bundle, 11));
+        assertSame(binder, in.readStrongBinder(binder, 12));
+        parcel.recycle();
+    }
+
+    @Test
+    public void frameworkParcelKeepsEdgeValues() {
+        Parcel parcel = Parcel.obtain();
+        FrameworkParcel out = new FrameworkParcel(parcel);
+        out.writeInt(Integer.MIN_VALUE, 1);
+        out.writeString("", 2);
+        // false read against a default of true shows that a written value wins over the default.
+        out.writeBoolean(false, 3);
+        out.writeByteArray(new byte[0], 4);
+        out.writeLong(Long.MIN_VALUE, 8);
+        out.writeFloat(-0.5f, 9);
+        out.writeDouble(Double.MAX_VALUE, 10);
+        out.closeField();
+
+        parcel.setDataPosition(0);
+        FrameworkParcel in = new FrameworkParcel(parcel);
+        assertEquals(Integer.MIN_VALUE, in.readInt(0, 1));
+        // Empty values must come back empty, not as the null default of a missing field.
+        assertEquals("", in.readString(null, 2));
+        assertFalse(in.readBoolean(true, 3));
+        assertArrayEquals(new byte[0], in.readByteArray(null, 4));
+        assertEquals(Long.MIN_VALUE, in.readLong(0, 8));
+        assertEquals(-0.5f, in.readFloat(0, 9), 0);
+        assertEquals(Double.MAX_VALUE, in.readDouble(0, 10), 0);
+        parcel.recycle();
+    }
+
+    @Test
+    public void frameworkParcelSubParcelHoldsSeveralFields() {
+        Parcel parcel = Parcel.obtain();
+        FrameworkParcel out = new FrameworkParcel(parcel);
+        out.writeInt(5, 1);
+        // Field 2 holds a sub-parcel with its own fields 1 to 3, and the outer field 3 follows it.
+        out.setOutputField(2);
+        FrameworkParcel sub = out.createSubParcel();
+        sub.writeInt(42, 1);
+        sub.writeString("inner", 2);
+        sub.writeLong(1L << 40, 3);
+        sub.closeField();
+        out.writeString("outer", 3);
+        out.closeField();
+
+        parcel.setDataPosition(0);
+        FrameworkParcel in = new FrameworkParcel(parcel);
+        assertEquals(5, in.readInt(0, 1));
+        assertTrue(in.readField(2));
+        FrameworkParcel inner = in.createSubParcel();
+        assertEquals(42, inner.readInt(0, 1));
+        assertEquals("inner", inner.readString(null, 2));
+        assertEquals(1L << 40, inner.readLong(0, 3));
+        // The outer field 3 shares its id with an inner field but must read the outer value.
+        assertEquals("outer", in.readString(null, 3));
+        parcel.recycle();
+    }
+
     /**
      * Builds a 300 by 100 view in a CoordinatorLayout whose behavior allows dismissal only when
      * dismissable is true. It runs the callback on the view and returns the view for position
@@ -115,6 +199,8 @@
         assertEquals(300, view.getWidth());
         // perform must report true exactly when the behavior allows the dismissal.
         assertEquals(dismissable, new SwipeDismissCallback(behavior).perform(view, null));
+        // A horizontal swipe, dismissed or refused, never moves the view vertically.
+        assertEquals(0, view.getTop());
         return view;
     }
 
@@ -124,16 +210,35 @@
         // Swiping end to start in a left-to-right layout moves the view left by its width, from 0
         // to -300, and fades it to alpha 0.
         assertEquals(-300, view.getLeft());
+        assertEquals(0, view.getRight());
         assertEquals(0f, view.getAlpha(), 0);
         // The layout direction flips the sides. Start to end in right-to-left goes left, like end
-        // to start in left-to-right, and the other two pairs go right to 300.
-        assertEquals(-300, swiped(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_RTL, true).getLeft());
-        assertEquals(300, swiped(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_LTR, true).getLeft());
-        assertEquals(300, swiped(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_RTL, true).getLeft());
-
-        // A behavior that refuses dismissal leaves the view at left 0 and fully opaque.
-        View kept = swiped(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_LTR, false);
-        assertEquals(0, kept.getLeft());
-        assertEquals(1f, kept.getAlpha(), 0);
+        // to start in left-to-right, and the other two pairs go right to 300. Every dismissed view
+        // keeps its width, lies fully outside the parent and fades to alpha 0.
+        View rtlStartToEnd = swiped(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_RTL, true);
+        assertEquals(-300, rtlStartToEnd.getLeft());
+        assertEquals(0, rtlStartToEnd.getRight());
+        assertEquals(0f, rtlStartToEnd.getAlpha(), 0);
+        View ltrStartToEnd = swiped(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_LTR, true);
+        assertEquals(300, ltrStartToEnd.getLeft());
+        assertEquals(600, ltrStartToEnd.getRight());
+        assertEquals(0f, ltrStartToEnd.getAlpha(), 0);
+        View rtlEndToStart = swiped(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_RTL, true);
+        assertEquals(300, rtlEndToStart.getLeft());
+        assertEquals(600, rtlEndToStart.getRight());
+        assertEquals(0f, rtlEndToStart.getAlpha(), 0);
+
+        // A behavior that refuses dismissal leaves the view at left 0 and fully opaque, whatever
+        // the swipe direction and layout direction.
+        int[][] combinations = {
+                {SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_LTR},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_RTL},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_LTR},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_RTL}};
+        for (int[] combination : combinations) {
+            View kept = swiped(combination[0], combination[1], false);
+            assertEquals(0, kept.getLeft());
+            assertEquals(1f, kept.getAlpha(), 0);
+        }
     }
 }
